In the person search list, a friend request is not remembered while it is waiting for the server. Until the roster changes, every tap on the add button sends another request and logs another add event. Tapping a face several times before the member search answers also starts several searches, and each one opens the profile when it returns. While a request for a member is waiting, further taps for that member should do nothing, and the add button should look disabled. After a failure the button should work again, even if the row has since been reused for someone else.

Today the add-button branch of the shared click listener guards only on `RosterManager.getInstance().isCurrentAccountFriend(...)`. That check turns true only once the server has accepted the request and the roster has been updated. In the time between the tap and the answer, the member is still not a friend, so a second tap passes the same check and calls `addFriend` again. Both callbacks then write a "150908" log entry and call `notifyDataSetChanged`. The first callback also clears `MessengerSearchTabView.sAddFriendLogger`, so the second entry probably logs a different flag value for what the user meant as a single action.

The face branch has the same gap. When the member is not a cached friend, `searchMember` runs, and its `onResult` calls `showMyringFriend` on the root view. Three quick taps start three searches, and the profile is probably shown three times.

The adapter has nothing that records "this member has a request waiting". The listener holds no position, and the member number comes only from the tapped view's tag. That is why I keep the waiting state in the adapter and key it by member number, not by view or position. A row view can be recycled to another member while a request is in flight, so a flag stored on the view would end up on the wrong person. A member number stays correct across recycling and across `notifyDataSetChanged` calls.

I considered an alternative: disable the button in `onClick` and re-enable it in the callback through the captured `v`. It fails for the same recycling reason. If the ListView has rebound `v` to another member by the time the answer comes, re-enabling it touches the wrong row. Also, if the waiting member's row is rebound, the freshly bound view would come up enabled. So the button's enabled state has to come from `getView`, which already rebuilds every row from the model and from `RosterManager` on each bind. The new state fits that same pattern.

I keep two sets of member numbers. One holds friend requests that have been sent and not answered. The other holds profile searches started from a face tap. In the add branch, I return early when the member is already in the first set. Otherwise, right before calling `addFriend` (and only when the member is not already a friend), I add the member to the set and disable the tapped view at once, so a fast double tap is stopped before any redraw. Both `onResult` and `onFail` remove the member again.

`onResult` already redraws the list. The new removal goes just before that call, so the redraw shows the button enabled with the "friend_add_on_btn" background. `onFail` currently does not redraw at all. It gains a `notifyDataSetChanged` after its existing log line, because otherwise the disabled button would stay disabled until something else redraws the list.

There is a naming problem in the add callback. Its `onResult` parameter is called `memberNo` and shadows the outer final `memberNo`. The removal must use the number that was tapped, not whatever string the callback hands back, so I rename the parameter. Nothing in the callback body reads it today, so the rename changes no behaviour.

In `getView` I add one line after the background is chosen. It sets `ibAddBtn.setEnabled(...)` from whether the row's member has a request waiting. Like the tags, this is set on every bind, so a recycled row always gets its state from its own member. This happens for friends and non-friends alike, and the existing branches that pick the background stay as they are. For a friend the button stays enabled, and tapping it still does nothing, as before. I put the lookup in a small private helper, because the listener asks the same question.

For the face branch, the cached-friend case still shows the profile immediately, with no bookkeeping. The search case becomes an `else if` that runs only when no search for that member is waiting. The member is added to the set before `searchMember` and removed first thing in both its `onResult` and its `onFail`. In `onFail` the removal comes before the error alert's try block, so a throwing alert cannot leave the member stuck. A tap during a waiting search is simply ignored, just as taps are ignored when the root is not a `MessengerMainView`. I update the branch comment to say so.

Now the cases to handle. A null tag gives a null member number, and `HashSet` accepts null, so behaviour for such a row stays as it is today apart from the new de-duplication. The callbacks probably arrive on the main thread, because `onResult` already calls `notifyDataSetChanged`, which must run there. That means a plain `HashSet` without locking is enough, as long as that assumption holds for `RosterManager`. Still to confirm: if `addFriend` were ever to fire its callback synchronously, the order still works, because the member is added before the call and removed inside the callback. When `MessengerSearchTabView` clears or refills the adapter during a wait, the sets are deliberately kept: the request really is still out, and the callback cleans up. Clearing them early would allow a duplicate.

Here is an example. Member "1001" is not a friend, and the user taps add twice before the server answers. Today that gives two `addFriend` calls, two "150908" log entries, and two redraws. With the new code, the first tap records "1001", disables the button, and sends one request. The second tap, if it gets through at all, finds "1001" waiting and returns. When the answer arrives, "1001" is removed and the list redraws, and the row shows "friend_add_on_btn", enabled. If the request fails instead, the "506" entry is logged once, "1001" is removed, the list redraws, and the row shows "friend_add_btn", enabled and tappable again.

A second example: the user taps the face of a non-friend "2002" three times. Today that is three `searchMember` calls and probably three `showMyringFriend` calls. Afterwards it is one search and one profile, and taps after the answer behave as they do now.

Callers see two differences. The list now redraws after a failed add, so the `notifyDataSetChanged` log line appears there too. Also, the add button is disabled while a request is waiting. The constructor, `getView`'s contract and the overridden `notifyDataSetChanged` keep their signatures, so the search tab view's construction and redraw calls still compile and work.

A test should pin down several things: one `addFriend` call for two taps before an answer; the button enabled state tracking the waiting set across a bind of a recycled view for a different member; re-enabling after both success and failure; and a single `searchMember` call for repeated face taps while a search is waiting.

@@ -8,6 +8,9 @@
  * After a successful add, the adapter redraws so every row re-reads the roster.
  */
 package com.fenvozo.messenger.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 public class PersonSearchAdapter extends ArrayAdapter<PersonSearchModel>{
 	
 	private static final String TAG="PersonSearchAdapter";
+
+	/**
+	 * Member numbers whose friend request has been sent and not yet answered. While a member is in
+	 * here, the add button on that member's row is disabled and further taps send nothing. The
+	 * state is kept by member number, not by view, because a row view may be recycled for another
+	 * member before the answer arrives.
+	 */
+	private final Set<String> mPendingAddMemberNos = new HashSet<String>();
+
+	/**
+	 * Member numbers whose profile search, started by a face tap, has not answered yet, so that
+	 * repeated taps do not start one search and open one profile each.
+	 */
+	private final Set<String> mPendingSearchMemberNos = new HashSet<String>();
 	
 	public PersonSearchAdapter(Context context, int resource) {
 		super(context, resource);
@@ -52,12 +69,23 @@
 			final String memberNo = (String)v.getTag(P.getIdsId(getContext(), "ids_memberno"));
 			if(v.getId()==P.getIdsId(getContext(),"btn_add_friend")) {
 				// A request is sent only when the member is not already a friend of the current
-				// account, so tapping the button on a friend's row does nothing.
+				// account and no earlier request for the same member is still waiting for its
+				// answer, so tapping the button on a friend's row, or tapping again before the
+				// answer, does nothing.
+				if(isAddFriendPending(memberNo)) {
+					Logger.i(TAG, "addFriend already pending "+memberNo);
+					return;
+				}
 				if(!RosterManager.getInstance().isCurrentAccountFriend(MessengerSDK.getInstance().getAccountModel(getContext()).getMemberNo(), memberNo)){
+					// The member is marked as waiting before the request goes out, and the tapped
+					// button is disabled at once so a fast second tap cannot reach it before the
+					// next redraw.
+					mPendingAddMemberNos.add(memberNo);
+					v.setEnabled(false);
 					RosterManager.getInstance().addFriend(getContext(), memberNo, null, new WorkResultListener<String>() {
 
 						@Override
-						public void onResult(String memberNo) {
+						public void onResult(String resultMemberNo) {
 							AccountModel bean = MessengerSDK.getInstance().getAccountModel(getContext());
 							
 							// The shared MessengerSearchTabView flag goes into the log and is then
@@ -67,8 +95,11 @@
 							MessengerSearchTabView.sAddFriendLogger = false;
 							
 							Logger.i(TAG, "addWorkResultListener onResult");
-							// Redrawing makes getView run again, where each row re-reads
-							// RosterManager to choose its button background.
+							// The tapped member, not the callback argument, is released from the
+							// waiting set. Redrawing then makes getView run again, where each row
+							// re-reads RosterManager to choose its button background and re-reads
+							// the waiting set to choose whether the button is enabled.
+							mPendingAddMemberNos.remove(memberNo);
 							PersonSearchAdapter.this.notifyDataSetChanged();
 						}
 
@@ -88,6 +119,11 @@
 								e.printStackTrace();
 							}
 							Logger.i(TAG, "addWorkResultListener onFaile");
+							// The member is released so the request can be tried again, and the
+							// list is redrawn so whichever row now shows this member gets its
+							// button enabled again.
+							mPendingAddMemberNos.remove(memberNo);
+							PersonSearchAdapter.this.notifyDataSetChanged();
 						}
 						
 					}, true, (ViewGroup)v.getRootView());
@@ -99,13 +135,16 @@
 					RosterModel bean = RosterManager.getInstance().getRosterModel(memberNo);
 					// A cached friend is shown at once. Otherwise the member is searched first,
 					// and the model is then re-read from RosterManager rather than taken from the
-					// callback argument.
+					// callback argument. While a search for the same member is still running,
+					// further taps are ignored so the profile opens only once.
 					if(bean!=null && bean.isFriend(MessengerSDK.getInstance().getAccountModel(getContext()).getMemberNo())){
 						((MessengerMainView)v.getRootView()).showMyringFriend(bean);
-					}else{
+					}else if(!mPendingSearchMemberNos.contains(memberNo)){
+						mPendingSearchMemberNos.add(memberNo);
 						RosterManager.getInstance().searchMember(getContext(), memberNo , new WorkResultListener<RosterModel>(){
 							@Override
 							public void onResult(RosterModel object) {
+								mPendingSearchMemberNos.remove(memberNo);
 								// The root is checked again when the search answers, since that
 								// happens after the tap.
 								if(v.getRootView() instanceof MessengerMainView)
@@ -114,6 +153,9 @@
 
 							@Override
 							public void onFail(int errorCode, String errorMessage) {
+								// The member is released before the alert, so a failing alert
+								// cannot keep later face taps ignored.
+								mPendingSearchMemberNos.remove(memberNo);
 								try {
 									P.showErrorAlert(getContext(), errorCode, errorMessage, v.getRootView());
 								}catch (Exception e) {
@@ -135,6 +177,13 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 		Logger.e(TAG, "notifyDataSetChanged() "+this.getCount());
+	}
+
+	/**
+	 * Whether a friend request for the member has been sent and its answer has not arrived yet.
+	 */
+	private boolean isAddFriendPending(String memberNo) {
+		return mPendingAddMemberNos.contains(memberNo);
 	}
 
 	@Override
@@ -211,6 +260,9 @@
 			ibAddBtn.setVisibility(View.VISIBLE);
 			ibAddBtn.setBackgroundResource(P.getDrawableId(getContext(), "friend_add_btn"));
 		}
+		// The enabled state is set on every bind as well: a recycled row may come from, or go to,
+		// a member whose request is still waiting. Only a waiting request disables the button.
+		ibAddBtn.setEnabled(!isAddFriendPending(getItem(position).getMemberNo()));
 		// Tags and listeners are set on every bind because recycled views still carry the previous
 		// row's member number.
 		ibAddBtn.setTag(P.getIdsId(getContext(), "ids_memberno"), getItem(position).getMemberNo());
